Each text block's language comes only from its own lines. When those lines yield no usable language, the block reports "und", even if the rest of the page is clearly in one language. Short blocks such as headings, captions or lone numbers often end up this way, so callers that route blocks by language get gaps. Callers should be able to ask for such blocks to take the page's dominant language instead. Today's behaviour must remain the default, and blocks whose own lines settle a language must keep it.

Today buildResult groups the zzl records by zzj and then zzk. For each group it builds the Text.Line elements through zzbu.zza, works out the block outline in the frame of the first line, and constructs the Text.TextBlock in the same step as that outline. The language passed into the block is dominantLanguage(elements). That counts the recognized language of each line in the block, takes the entry FREQUENCY_ORDER ranks highest, and falls back to "und" when the list is empty or when zzy.zzb is true for the winner.

Because each block is built and handed to textBlocks.zza inside the loop, a block can only see its own lines. A block with a single line whose language is unsettled, such as a short heading or a page number, ends up "und" even when every other block on the page agrees on one language. The page-level Text gets no language at all, so a caller that wants a language for every block has to walk the blocks after the fact and patch them. Text.TextBlock takes its language in the constructor, so that patching means rebuilding the blocks.

What I want is an opt-in mode. In it, a block whose own lines leave the language at "und" takes the language that dominates the lines of the whole page. The two-argument buildResult keeps its exact behaviour by delegating with the option off. The new three-argument form takes a boolean for inheriting the page language. A boolean fits better than a fallback string supplied by the caller, because the fallback is computed from the same recognition result. The caller has nothing better to supply than what the page already says.

The structural change is that a block can no longer be finished inside the grouping loop, because its language may depend on blocks that come later. I keep the outline computation exactly where it is. Instead of constructing the Text.TextBlock there, I record the block's elements and its cornerList in two parallel lists, and I also add the elements to a page-wide list of lines. After the loop, a second pass builds each Text.TextBlock from the recorded pieces. It passes the same text join, the same zza.zza(cornerList) rectangle, the same cornerList, the same matrix and the same elements as today. Only the language argument may differ. The blocks are added to textBlocks in the same order as before, so the page text and the block order stay as they are.

I also considered a second pass over the finished Text that swaps languages. That would mean rebuilding every Text.TextBlock and then the Text, and it would duplicate the construction logic. Deferring construction inside buildResult is smaller and keeps a single place where blocks are built.

The page language comes from dominantLanguage applied to the page-wide list of lines, so it follows the same counting, the same FREQUENCY_ORDER ranking and the same zzy.zzb rejection as the per-block language. I compute it only when the option is on. Otherwise I use the undetermined code directly, so the default path does no extra counting beyond collecting the list. To compare against the undetermined code without repeating the literal, I give "und" a named private constant and make dominantLanguage return it. The returned string is the same value as before.

The rule for inheritance is an exact match: the option is on and the block's own result equals the undetermined code. That covers both routes into "und", an empty element list and a winner rejected by zzy.zzb. It also covers lines that report "und" outright, because that string is then the block's winner. A block whose lines settle on any other language keeps it, even when the page leans elsewhere. Blocks in a second language on a mostly single-language page stay correct.

On edge cases: if the page itself is undetermined, pageLanguage is "und" and inheriting changes nothing. The undetermined lines also take part in the page count. If they outnumber the rest, the page winner is probably the same rejected value, dominantLanguage maps it to "und", and again nothing changes. When no components are passed there are no blocks, the second loop does not run, and the result is an empty Text as today. Ties in the page count resolve the way dominantLanguage already resolves them, by the first entry in HashMap iteration order among the equal-ranked ones. That is no less stable than the per-block behaviour.

Here is an example. One block has two lines recognized as "en", and a second block has one line whose language zzy.zzb rejects. Today the first block gets "en" and the second gets "und". With the option off nothing changes. With it on, the page counts "en" twice and the rejected value once, so "en" probably ranks highest under FREQUENCY_ORDER, and the second block reports "en" as well. If the second block's line had been "fr", it would stay "fr" in both modes, because "fr" is not the undetermined code.

Comments need care. The file header says dominantLanguage supplies each block's language from its lines, which becomes only the default. I extend it to mention the page fallback. The comment above buildResult gets a note that each block keeps its own language. The new overload gets a comment describing the option. At the point where construction is deferred, a comment explains why blocks are finished only after the loop. The comment above the "und" return stays true, since the value is unchanged.

The new code needs java.util.ArrayList for the page-wide line list and the two per-block lists. They are raw Lists, as in the rest of the file, and the casts back on read follow the style of the existing ((zzl) ...) and ((Text.Line) ...) casts. The lambda inside the text join captures only the loop-local elements, which is not reassigned, so it stays effectively final. The language variable is reassigned but is not captured by any lambda.

A test should pin down four things. The two-argument form and the three-argument form with false must give identical blocks, languages included. With true, a block of undetermined lines must take the page's dominant language. A block with its own settled language must keep it under true. An all-undetermined page must still report "und" everywhere. Checking that the block texts, block order and page text are unchanged with the option on would guard the deferred construction.

@@ -2,7 +2,9 @@
  * Converts an array of recognized line records (zzl) into an ML Kit Text. buildResult buckets the
  * lines by zzj and then zzk, turns each bucket into Text.Line elements through zzbu.zza with a zzh
  * wrapping the matrix, derives the block's outline, and joins texts with newlines at block and
- * page level. dominantLanguage supplies each block's language from the languages of its lines.
+ * page level. dominantLanguage supplies each block's language from the languages of its lines;
+ * on request, a block whose own lines leave the language undetermined takes the language that
+ * dominates the lines of the whole page instead.
  */
 package ocr;
 
@@ -21,6 +23,7 @@
 import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.internal.zzh;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,10 +39,22 @@
    */
   static final zzv LINE_SEPARATOR = zzv.zza("\n");
   private static final Comparator FREQUENCY_ORDER = new com.google.mlkit.vision.text.internal.zzf();
+  /**
+   * The BCP 47 code for an undetermined language.
+   */
+  private static final String UNDETERMINED_LANGUAGE = "und";
 
   // Groups the recognized lines by block and builds one text block per group, with the
-  // block's corner points computed in the rotated frame of the block's first line.
+  // block's corner points computed in the rotated frame of the block's first line. Each block
+  // keeps the language of its own lines, even when that language is undetermined.
   static Text buildResult(zzl[] components, Matrix matrix) {
+    return buildResult(components, matrix, false);
+  }
+
+  // Like buildResult(components, matrix), but when inheritPageLanguage is true a block whose own
+  // lines leave the language undetermined takes the language that dominates the lines of the
+  // whole page instead. A block whose lines settle on a language keeps it either way.
+  static Text buildResult(zzl[] components, Matrix matrix, boolean inheritPageLanguage) {
     SparseArray blocks = new SparseArray();
     for (zzl component : components) {
       // A bucket is created the first time its zzj appears, so every bucket holds at least one
@@ -54,6 +69,11 @@
       lines.append(component.zzk, component);
     }
     zzbh textBlocks = new zzbh();
+    // Every line of the page, for the page-wide language, and each block's lines and corners,
+    // kept in block order until the blocks can be finished.
+    List pageLines = new ArrayList();
+    List blockElements = new ArrayList();
+    List blockCorners = new ArrayList();
     for (int i = 0; i < blocks.size(); i++) {
       SparseArray lines = (SparseArray) blocks.valueAt(i);
       zzbh linesBuilder = new zzbh();
@@ -119,7 +139,22 @@
         corner.offset(originX, originY);
       }
       List cornerList = Arrays.asList(corners);
-      textBlocks.zza(new Text.TextBlock(LINE_SEPARATOR.zzb(zzbu.zza(elements, given0 -> ((Text.Line) given0).getText())), com.google.mlkit.vision.text.internal.zza.zza(cornerList), cornerList, dominantLanguage(elements), matrix, elements));
+      // The block is finished only once every block's lines are known, since its language may
+      // depend on the page as a whole.
+      pageLines.addAll(elements);
+      blockElements.add(elements);
+      blockCorners.add(cornerList);
+    }
+    String pageLanguage = inheritPageLanguage ? dominantLanguage(pageLines) : UNDETERMINED_LANGUAGE;
+    for (int i = 0; i < blockElements.size(); i++) {
+      List elements = (List) blockElements.get(i);
+      List cornerList = (List) blockCorners.get(i);
+      String language = dominantLanguage(elements);
+      if (inheritPageLanguage && UNDETERMINED_LANGUAGE.equals(language)) {
+        // If the page is undetermined as well, this keeps the block undetermined.
+        language = pageLanguage;
+      }
+      textBlocks.zza(new Text.TextBlock(LINE_SEPARATOR.zzb(zzbu.zza(elements, given0 -> ((Text.Line) given0).getText())), com.google.mlkit.vision.text.internal.zza.zza(cornerList), cornerList, language, matrix, elements));
     }
     zzbk blockList = textBlocks.zzb();
     return new Text(LINE_SEPARATOR.zzb(zzbu.zza(blockList, given0 -> ((Text.TextBlock) given0).getText())), blockList);
@@ -143,6 +178,6 @@
     }
     // The BCP 47 code for an undetermined language, returned for an empty list or when zzy.zzb is
     // true for the winner.
-    return "und";
+    return UNDETERMINED_LANGUAGE;
   }
 }
